The notified-message rate in the metrics goes wrong when the clock does something unusual. A clock that reads 0 at the first sample is treated as "no baseline yet", so no rate ever comes out of the next call. Two samples taken in the same millisecond report no rate but still move the baseline, so the messages delivered in between drop out of every later rate. The reported total also reads the counter a second time, so it can disagree with the count behind the rate. Samples should stay consistent under these clock conditions.

The controller counts delivered messages in `notifiedCounter`, and `getMetrics` turns that counter into a rate. It keeps a baseline made of `lastSampleMs` and `lastSampleCounter`. On each call it reads `time.millis()` and the counter. If a baseline exists and time has advanced since it, it reports the elapsed period and the messages per second since that baseline, and then it always overwrites the baseline with the current reading.

Whether a baseline exists is decided by `lastSampleMs > 0`. That conflates "never sampled" with "sampled at time 0". The clock is injected, and elsewhere the program builds controllers with lambda clocks such as `() -> now`, so a reading of 0 is a perfectly legal value. Take a first sample at 0, deliver 300 messages, and sample again at 1500. The second call still sees `lastSampleMs == 0`, reports no rate, and only moves the baseline to 1500. The caller loses a full sampling interval for no reason. With an explicit flag that records whether a baseline was ever taken, the same sequence reports a period of 1500 and 300 * 1000 / 1500 = 200 per second, which is what the method's own comment promises.

The second weakness is the zero-length period. When `periodMs` is 0 the code rightly skips the rate, because dividing by it is impossible. It still replaces `lastSampleCounter` with the current counter, though. Suppose the baseline is (1000 ms, 0 messages). Fifty messages arrive, and a second sample falls in the same millisecond. Then 150 more arrive and a sample is taken at 2000. Today the middle call moves the counter baseline to 50, so the last call reports 150 per second even though 200 messages went out in that second. If the baseline is kept whenever the period is zero, the last call measures from (1000, 0) and reports 200. Nothing is double counted, because the rate is always computed against a single stored baseline.

A negative period means the clock stepped back. No meaningful rate exists across that jump, and the current code already rebaselines at the new reading because it overwrites unconditionally. I want to keep that behaviour but make it an explicit branch, so that the zero case can differ from it. After a step back, the next sample measures from the new, earlier reading, and rates resume one sample later.

I also considered handling the zero and negative cases with a guard such as `periodMs >= 0` and leaving the baseline update where it is. That would not help, because the unconditional update is exactly what loses the messages. The baseline update has to depend on which case applies, so I am moving it into a small private helper. The helper sets the time, the counter and the new "sampled" flag together. The first-sample path, the normal path and the clock-step-back path all call it. The zero-period path deliberately does not.

The third issue is smaller. The method reads `notifiedCounter` once into `sampleCounter` for the rate, and then reads the volatile field again when it puts `notified.size` into the map. `onNotified` may run on another thread between the two reads. The reported total can then be larger than the count the rate and the new baseline were computed from, so one metrics map carries two different readings. Reporting `sampleCounter` for the size makes the map a single consistent snapshot. Callers see a difference only in that race. Single-threaded callers get the same total as today.

I am not changing the lease logic. `extendLeaseTo` is documented to set an absolute expiry, so a smaller target shortens the lease on purpose, and `isValid` keeps its strict comparison. The same holds for `onNotified` and `getLastNotifiedMs`: the program checks the last-notified timestamp against the clock as it stands, and clamping it would change what those checks see.

The keys stay `notified.size`, `notified.sample_period_ms` and `notified.rps`, and their value types stay `long`, so anything merging these metrics into a larger map keeps working. In the normal case, with the clock strictly advancing and a non-zero first reading, the output is the same as today. The first call still reports only the total, and later calls still report the period and the integer rate.

The zero-period rule has one edge case to note. If the clock stays frozen across many calls, the baseline never moves and every call reports only the total. When the clock finally advances, the rate covers the whole span, which is the honest answer. Overflow of `msgNum * 1000` would need about 9e15 messages in one period, so I am leaving it alone. `msgNum` cannot be negative, because the counter only grows.

Two concurrent `getMetrics` calls can still interleave their baseline writes, as they can today. Metrics are normally pulled by one reporter, so I am not adding locking here.

Tests should cover these cases. With a clock starting at 0, a first sample, 300 notifications and a second sample at 1500 should give a period of 1500 and a rate of 200. Two samples in the same millisecond, with notifications between them and a later sample one second on, should give a rate that counts every message since the original baseline. After a step back, the next sample should carry no rate, and the sample after it should measure from the stepped-back reading. A test should also check that the very first call still lacks `notified.rps`.

The class header comment describes what `getMetrics` samples, so I am extending it to state the zero-period and step-back behaviour. I am keeping the comments inside the method accurate as well.

@@ -3,7 +3,9 @@
  * open or closed flag, a lease expiry in milliseconds and a count of delivered messages. isValid
  * holds only while open and before the expiry set by extendLeaseTo, which starts at 0, so a new
  * controller is invalid until a lease is granted. onNotified stamps the time and bumps the counter
- * that getMetrics samples for rates.
+ * that getMetrics samples for rates. A clock reading of 0 is a valid sample baseline; a sample
+ * taken before the clock advances keeps the previous baseline, and one taken after the clock
+ * stepped back starts a new baseline without reporting a rate.
  */
 package com.taobao.drc.clusterclient;
 
@@ -36,6 +38,10 @@
     private volatile long lastSampleCounter = 0;
 
     private volatile long lastSampleMs = 0;
+
+    // Whether a baseline has been recorded; lastSampleMs alone cannot tell, since 0 is a valid
+    // clock reading.
+    private volatile boolean sampled = false;
 
     public NotifyController(Time time) {
         this.time = time;
@@ -90,20 +96,33 @@
         long sampleCounter = notifiedCounter;
         // The first call only records a baseline and reports the total; rates appear from the
         // second call on, e.g. 300 messages over 1500 ms give 200 per second.
-        if (lastSampleMs > 0) {
+        if (!sampled) {
+            // 首次调用, 记录本次采样点作为基准
+            recordSample(now, sampleCounter);
+        } else {
             long periodMs = now - lastSampleMs;
             long msgNum = sampleCounter - lastSampleCounter;
             if (periodMs > 0) {
                 map.put(KEY_NOTIFIED_MESSAGE_SAMPLE_PERIOD_MS, periodMs);
                 map.put(KEY_NOTIFIED_MESSAGE_RPS, msgNum * 1000 / periodMs);
+                recordSample(now, sampleCounter);
+            } else if (periodMs < 0) {
+                // The clock stepped back: no rate can be computed across the jump, so start a
+                // new baseline at the current reading.
+                recordSample(now, sampleCounter);
             }
+            // periodMs == 0: keep the previous baseline, so messages delivered within the same
+            // millisecond are counted by the next sample instead of being dropped.
         }
-        // 记录本次采样点, 首次调用时作为基准
-        lastSampleMs = now;
-        lastSampleCounter = sampleCounter;
-        // 当前已经通知到客户端的数据量
-        map.put(KEY_NOTIFIED_MESSAGE_SIZE, notifiedCounter);
+        // 当前已经通知到客户端的数据量, 与速率使用同一次读取的计数
+        map.put(KEY_NOTIFIED_MESSAGE_SIZE, sampleCounter);
         return map;
     }
 
+    private void recordSample(long now, long counter) {
+        lastSampleMs = now;
+        lastSampleCounter = counter;
+        sampled = true;
+    }
+
 }
